The "go to settings" button on the main book screen can crash the app. It starts the notification settings page, or the app details page before Android 8.0, and assumes that page exists. Some device builds leave it out or replace it, and then the tap ends in an unhandled exception instead of any settings screen. The button should keep opening the notification page where it exists. Otherwise it should fall back to the app details page, then to the main settings screen. If nothing can be opened, it should tell the user in Arabic to open settings manually, rather than crash.

Action 0 of this listener builds a single Intent. On Android 8.0 and later it carries the "android.settings.APP_NOTIFICATION_SETTINGS" action and the "android.provider.extra.APP_PACKAGE" extra. On older versions it carries Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a "package" URI. That intent goes straight to this.activity.startActivity. The main book screen builds the "اذهب للإعدادات" button with action 0, so this path runs every time a user accepts the prompt to fix notifications.

The weakness is that startActivity throws ActivityNotFoundException when no activity handles the intent, and nothing catches it. The exception escapes onClick and takes the whole app down. The notification settings action is a system page, but it is not guaranteed on every device. Some manufacturer builds drop it, rename it, or gate it. The user is then left worse off than with no button at all. The app details page is more widely present but is not guaranteed either, and nothing falls back from one to the other today.

I want a short chain of attempts instead of one. On Android 8.0 and above, try the notification page first. Then, on any version, try the app details page for this package. Then try the plain Settings.ACTION_SETTINGS screen, which exists on essentially every device and at least puts the user one or two taps away. If even that fails, show a toast saying settings could not be opened and should be opened manually. The text is in Arabic like the existing toast in the other branch, and it is kept in a constant beside the fields. Each attempt goes through a small helper that calls startActivity inside a try block, catches ActivityNotFoundException, and reports success as a boolean. The caller can then stop at the first page that opens.

One could also check each intent with resolveActivity before starting it. I prefer catching the exception. On Android 11 and later, package visibility rules can make resolveActivity return null for activities the app could in fact start, unless the manifest declares queries. That would skip pages that work. Catching the real failure from startActivity answers exactly the question I care about, with no manifest dependency. It also avoids a gap between checking and starting.

The two version branches collapse. The old code tested SDK_INT against O twice, once to choose the action and again to add the package extra. Both belong to the notification intent only. So I build that intent inside one O check, and build the details intent unconditionally as the next fallback. The behaviour is unchanged on a healthy device: O and later still open the notification page with the package extra, and older versions still open the details page with the package URI. The comments about the duplicated version check go away with it. The class header comment has to mention the fallback chain and the final toast, or it would describe less than the class does.

Here are two concrete cases. On an Android 9 device whose settings app handles APP_NOTIFICATION_SETTINGS, the old code opens that page. The new code's first attempt succeeds and returns, so the result is identical. On an Android 9 device without that activity, the old code throws ActivityNotFoundException out of onClick and the process dies. The new code catches it, tries the details page, and opens it. If that is also missing, it opens the main settings screen. On an Android 7 device with a stripped settings app and no details page, the old code crashes. The new code skips the notification attempt entirely and falls through the details page to the main settings screen.

The other action is untouched. MainBookClickListener constructs this listener with action 1 for the "نعم" button, and that still lands in the default branch. That branch deletes the Marker rows, clears MarkerPrefs, shows the existing toast and reloads markers, only when startPageId is "Marker". The public fields action and activity and the constructor keep their signatures, so both call sites compile and behave as before. The new helpers and the message constant are private, and ActivityNotFoundException needs a new android.content import next to the others.

One edge case is that startActivity can throw other runtime exceptions, such as a SecurityException if a vendor protects a page. I deliberately catch only ActivityNotFoundException. That is the failure this change is about, and swallowing broader exceptions would hide real problems. The toast uses the activity as its context, just as the marker branch does, so it shows on the same screen. It uses a long duration because it asks the user to do something.

A test should drive onClick with action 0 against a mocked activity whose startActivity throws for chosen actions. It should pin down four things. When nothing throws, exactly one intent is started, and on API 26 or later it is the notification action with the package extra. When the notification action throws, the next intent started is the details action with a "package" URI for getPackageName(). When both throw, the third intent is Settings.ACTION_SETTINGS. When all three throw, no exception escapes and a toast is shown. A separate case should confirm that below API 26 the notification action is never attempted.

@@ -1,12 +1,15 @@
 /*
  * Handles a dialog button on the main book screen, with action picking one of two jobs. Action 0
- * opens this app's notification settings, or the app details page before Android 8.0. Any other
+ * opens this app's notification settings, or the app details page before Android 8.0. When a page
+ * cannot be opened it falls back to the app details page, then to the main settings screen, and
+ * shows a toast if none of them opens. Any other
  * action works only when the start page id is "Marker": it deletes every row of the Marker table,
  * clears the MarkerPrefs preferences, shows a toast and reloads the markers. The dialog and button
  * arguments are not used.
  */
 package unnamed;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -23,6 +26,8 @@
     public final int action;
     public final Activity_MainBook activity;
 
+    private static final String SETTINGS_UNAVAILABLE_MESSAGE = "تعذر فتح الإعدادات، يرجى فتحها يدويا";
+
 
     public SettingsClickListener(Activity_MainBook activity, int action) {
         this.action = action;
@@ -34,24 +39,7 @@
     public void onClick(DialogInterface dialog, int which) {
         switch (this.action) {
             case 0: {
-                Intent settingsIntent = new Intent();
-                int sdkInt = Build.VERSION.SDK_INT;
-                if (sdkInt >= Build.VERSION_CODES.O) {
-                    settingsIntent.setAction("android.settings.APP_NOTIFICATION_SETTINGS");
-                } else {
-                    // Older versions have no notification page: the app's details page instead.
-                    settingsIntent.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-                    settingsIntent.setData(Uri.fromParts("package", this.activity.getPackageName(), null));
-                }
-                // The package extra names whose notification page to open, and it is added under
-                // the same version check as the notification action.
-                if (sdkInt >= Build.VERSION_CODES.O) {
-                    settingsIntent.putExtra(
-                            "android.provider.extra.APP_PACKAGE",
-                            this.activity.getPackageName()
-                    );
-                }
-                this.activity.startActivity(settingsIntent);
+                openSettings();
                 break;
             }
             default: {
@@ -77,4 +65,33 @@
         }
 
     }
+
+    private void openSettings() {
+        String packageName = this.activity.getPackageName();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            // The package extra names whose notification page to open.
+            Intent notificationIntent = new Intent("android.settings.APP_NOTIFICATION_SETTINGS");
+            notificationIntent.putExtra("android.provider.extra.APP_PACKAGE", packageName);
+            if (tryStart(notificationIntent)) {
+                return;
+            }
+        }
+        // Older versions have no notification page, and some devices lack it: the app's details
+        // page instead, then the main settings screen.
+        Intent detailsIntent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        detailsIntent.setData(Uri.fromParts("package", packageName, null));
+        if (tryStart(detailsIntent) || tryStart(new Intent(Settings.ACTION_SETTINGS))) {
+            return;
+        }
+        Toast.makeText(this.activity, SETTINGS_UNAVAILABLE_MESSAGE, Toast.LENGTH_LONG).show();
+    }
+
+    private boolean tryStart(Intent intent) {
+        try {
+            this.activity.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
 }
